A repeat spec can only say how many times to repeat, so its steps are always numbered from 1. If two repeat specs use the same step name, the second produces the same names as the first, and no series can start at, say, step 3.

Let the count in the repeat label also be written as an inclusive range such as "3-5", giving steps numbered 3, 4 and 5. Position tags should still follow the place within that repeat. Plain counts must behave exactly as they do now. A range that runs backwards or starts below 1 should be rejected with a clear error.

buildRepeatSteps takes the text before the first colon as the label, cuts out the characters from index 10 up to but not including the last one, and hands them straight to Integer.parseInt. The result is a bare count. The loop then runs i from 0 to that count and writes parse[2] + (i + 1) into [2]. The starting number is therefore fixed at 1 by the expression itself, and nothing in the spec can move it.

That matters as soon as two repeat specs share a step name. With parse[2] equal to "s", a count of 2 gives s1 and s2. A second spec with the same name and a count of 3 gives s1, s2 and s3, so two of its names collide with the first. The only way round it today is to choose another name, which loses the idea that the steps belong to one running sequence.

The label is the right place for the new information. This method already interprets that piece of text itself, whereas the content after the colon goes through TemplateParser.parseSpec, whose treatment of extra punctuation I would have to check. An additional value in the content is also a poor fit, because everything from parse[3] onwards is already copied out as [4] and up, so a start number placed there would leak into the output or need special handling.

A range written as "3-5" is also safe for existing specs. Integer.parseInt rejects that text today with a NumberFormatException, so no spec that currently works can change meaning. I read both ends as inclusive, since that is how a person reads such a range, and the number of repeats becomes the end minus the start plus one.

The one trap is the minus sign. A count of "-3" parses today, and the loop simply never runs, so the result is an empty list. If I looked for a dash from the beginning of the text, I would split that into an empty string and "3" and start throwing. Searching from index 1 leaves a leading sign alone. A plain number then comes back as a start of 1 and an end equal to that number, so the computed count is the same number as before, including 0 and negative values.

Taking concrete values, let parse[2] be "s". A count of "3" gives s1 tagged step_first, s2 tagged step_intermediate and s3 tagged step_last, both now and afterwards. The text "3-5" fails with a NumberFormatException now. Afterwards it gives s3 tagged step_first, s4 tagged step_intermediate and s5 tagged step_last, with the same [0] and [1] on all three.

I considered whether the tags should follow the number instead, so that a repeat starting at 3 would have no step_first at all. I decided against it. The tag expression compares i with 0 and with repeatNum - 1, which describes the place within this one repeat, and the method has no idea whether another spec really supplies steps 1 and 2. Keeping the tags positional also means that expression needs no change. A range of a single number, such as "4-4", yields one step named s4 tagged step_first, matching what a count of 1 already does.

Bad ranges deserve an explicit refusal. Without a check, "5-3" would work out to a count of -1 and silently return an empty list, which would make a whole set of steps vanish because of a typing slip. Starting at 0 would break the convention that numbering begins at 1. Both get an IllegalArgumentException that carries the offending text. NumberFormatException is a subclass of it, so code that handles a malformed count through the broader type covers these cases too. Something like "3-" or "3-x" still fails inside Integer.parseInt.

I want the parsing in a small private helper that returns the two ends, so that the builder only gains a starting number and keeps its loop bounds. The public signature and return type stay as they are, and ContentQuestion keeps passing its sentence and receiving a list of strings. What still has to be checked is how a sentence gets recognised as a repeat spec before it arrives here. If that probably label-based test accepts only digits, it will need to admit the dash as well.

Tests should pin down the plain counts first: "3", "1", "0" and "-3" must give three steps, one step, and two empty lists. Then "3-5" should be compared on full strings, including the tags and a copied extra value at [4], and "4-4" should give the single step_first step. Finally "5-3" and "0-2" should throw IllegalArgumentException. The comments that describe numbering as always starting from 1 need to mention the range too, otherwise they would mislead whoever writes the next spec.

@@ -2,7 +2,8 @@
  * Expands compact step specs into lists of strings of the form "[0]=...;[1]=...;[2]=...;[3]=tag",
  * with any extra parsed values added as keys [4] and up. Most builders drop the label before ":"
  * and parse the rest with TemplateParser.parseSpec. Each then emits one string per step, adds the
- * 1-based step number to a name for [2], and tags the step's position. The dictionary builders
+ * 1-based step number to a name for [2], and tags the step's position. A repeat label may hold a
+ * range such as "3-5" instead of a count, which numbers its steps from 3. The dictionary builders
  * look up parse[1] in DictionaryManager and split the entry's tag on commas into words.
  */
 package com.obmebex.ai.chinese.content.question;
@@ -89,6 +90,18 @@
         return results;
     }
 
+    /**
+     * 构建重复步骤。
+     *
+     * 标签中的重复部分有两种写法：
+     * 单个数字，如"3"，表示重复3次，编号从1开始；
+     * 编号范围，如"3-5"，表示重复3次，编号依次为3、4、5。
+     * 步骤的位置标签只取决于步骤在本次重复中的位置，与起始编号无关。
+     *
+     * @param numStepWeb 重复步骤描述
+     * @return 步骤列表
+     * @throws IllegalArgumentException 重复部分不是数字，或编号范围无效
+     */
     public static List<String> buildRepeatSteps (String numStepWeb) {
         List<String> results = new ArrayList<String>();
 
@@ -97,18 +110,24 @@
         String repeatText = numStepWeb.split(":")[0];
         String content = numStepWeb.split(":")[1];
 
-        // 从标签截取重复次数，截取范围为第10位到第length-1位。
-        int repeatNum = Integer.parseInt(repeatText.substring(10, repeatText.length() - 1));
+        // 从标签截取重复次数或编号范围，截取范围为第10位到第length-1位。
+        int[] range = parseRepeatRange(repeatText.substring(10, repeatText.length() - 1));
+        // 起始编号
+        int firstNum = range[0];
+        // 重复次数，范围两端都包含在内
+        int repeatNum = range[1] - range[0] + 1;
         String [] parse = TemplateParser.parseSpec(content);
 
         // Every repeat keeps the same [0] and [1], and only the number in [2] and the tag change.
         // A count of 0 gives an empty list, and a count of 1 gives one step_first step.
+        // A range only moves the numbers in [2]. The tags still follow the position in this loop,
+        // so "3-5" tags 3 as step_first and 5 as step_last, and "4-4" gives one step_first step.
         for (int i = 0; i < repeatNum; i++) {
 
             StringBuilder builder = new StringBuilder();
             builder.append(StringFormat.format("[0]=%s", parse[0]));
             builder.append(StringFormat.format(";[1]=%s", parse[1]));
-            builder.append(StringFormat.format(";[2]=%s", parse[2] + (i + 1)));
+            builder.append(StringFormat.format(";[2]=%s", parse[2] + (firstNum + i)));
             builder.append(StringFormat.format(";[3]=%s", (i == 0 ? "step_first" : (i == repeatNum - 1 ? "step_last" : "step_intermediate"))));
             // 参数从第四个参数开始
             if (parse.length > 3) {
@@ -124,6 +143,30 @@
         return results;
     }
 
+
+    /**
+     * 解析重复标签中的次数或编号范围。
+     *
+     * @param rangeText 从标签截取的部分，如"3"或"3-5"
+     * @return 两个元素，依次为起始编号与结束编号；单个数字的起始编号为1
+     */
+    private static int[] parseRepeatRange(String rangeText) {
+        // Searching from index 1 leaves a leading "-" as a sign, so a negative count is still read
+        // as a count and gives an empty list.
+        int dash = rangeText.indexOf('-', 1);
+        if (dash < 0) {
+            // 单个数字，编号从1到该数字
+            return new int[]{1, Integer.parseInt(rangeText)};
+        }
+
+        int start = Integer.parseInt(rangeText.substring(0, dash));
+        int end = Integer.parseInt(rangeText.substring(dash + 1));
+        // 编号最小为1，且不支持倒序
+        if (start < 1 || end < start) {
+            throw new IllegalArgumentException("Invalid repeat range: " + rangeText);
+        }
+        return new int[]{start, end};
+    }
 
     public static List<String> buildDictionarySteps (String dictStepWeb) {
         List<String> results = new ArrayList<String>();
